The price pulse in the video club room ignores whether the room is on screen. Once finishClub starts it, it keeps animating after the user switches to another app, and a finishClub call that arrives while the activity is stopped or already destroyed starts an endless animation nobody can see. That wastes work and can keep a dead activity in memory. The pulse should run only while the room is in the foreground, resume on return if it is still due, and never start after destruction. dismissDialog should put the price text back to full size immediately, in the background too.

The price text has one AnimatorSet, held in animatorSet. finishClub starts a pulse that repeats forever, with 700 ms for each direction, and dismissDialog cancels it and brings the text back to full size. According to the comment on finishClub, the pulse ends only on dismissDialog, on another finishClub call or in onDestroy. None of those corresponds to the user leaving the screen.

The activity does know when it leaves the foreground. onResume calls presenter.setForeground(true) and onStop calls presenter.setForeground(false), but neither method touches animatorSet. If the user switches to another app during a pulse, the activity stops and its animator carries on. Nothing in this class ends it until the activity is destroyed or the presenter calls back.

The second gap concerns calls that arrive at the wrong time. finishClub is a view callback and starts its animators whatever state the activity is in. If it is called while the activity is stopped, a new endless pulse begins behind another app. If it is called after onDestroy, the outcome is worse: onDestroy has already done its only cancel, so the new AnimatorSet is never cancelled, and its animators target price_tv, which belongs to the destroyed activity. Whether the presenter can really call that late still has to be checked, but the view should not depend on it never happening.

Take a pulse that starts while the room is open, followed by 70 seconds in another app. Under the present lines the animation keeps going for all 70 seconds, which at 700 ms per direction is 100 passes that nobody sees. Under the new lines onStop cancels it and sets both scales to 1, so there are no passes in that time. The next onResume finds that the pulse is still wanted and starts it again, with scaleX from 0.8 and scaleY from 0.7.

The second example is finishClub arriving after onDestroy. Today animatorSet is null at that point, so the cancel does nothing and a fresh set starts with infinite repeats. With the change, finishClub only sets pulseWanted to true, because onStop has already set screenVisible to false. No animator is created, so no running animation holds on to the view.

The smallest conceivable fix is to call pause on the set in onStop and resume on it in onResume. That handles a pulse that is already running, but not a finishClub call made while the activity is stopped, because that call builds and starts a new set. I would still need to know whether the screen is showing, and I would have to pause a set right after starting it. I prefer to separate the two questions: whether the presenter wants a pulse, and whether the screen may show one now.

So there are two flags beside animatorSet. pulseWanted is set by finishClub and cleared by dismissDialog, and the lifecycle methods never change it. screenVisible is set in onResume and cleared in onStop. The animation itself moves into startPricePulse, which has two callers: finishClub when the screen is showing, and onResume when a pulse is due.

onResume needs some care, because it also runs after a plain pause that never reached onStop. In that case the pulse is still running, and restarting it would make the text jump back to its smallest size. I therefore start it only when pulseWanted is true and animatorSet is null. For that test to be reliable, animatorSet must be non-null only while a pulse is running, and this shapes the rest of the change.

dismissDialog breaks that rule today. It stores a second AnimatorSet in the same field, which runs the scale to 1 over 10 ms and stays there after it has finished. It would also start animators while the activity is stopped. Ten milliseconds is shorter than one frame on an ordinary display, so I replace this with direct assignments to scaleX and scaleY. The text is then at full size when dismissDialog returns, which is the only difference a caller could observe, and no set is left in the field.

The order of calls in the lifecycle methods matters as well. The presenter may react synchronously to setForeground by calling finishClub or dismissDialog. I update screenVisible, and start or stop the pulse, before the presenter is told. A finishClub call made from inside setForeground(false) then sees a screen that is no longer showing and only records the request.

I keep onResume and onStop as the two boundaries because the presenter already gets its foreground state from them, and the existing comment says that a paused but still visible screen counts as foreground. The pulse follows the same definition. The cost is a narrow case: if the activity becomes visible again after a stop without being resumed, the text stays still at full size until onResume. I accept that in exchange for one shared meaning of foreground.

onDestroy no longer needs its own cancel. A set can only be created while screenVisible is true, and onStop cancels it and clears the field before a resumed activity is destroyed. If the activity finishes before it ever resumes, no pulse has started. The popup still has to be dismissed there, so that part stays, and the comment now says where the pulse ends. A finishClub call made before the first onResume is held back until onResume, which is a short wait during start-up.

A repeated finishClub call while the room is showing still cancels the running set and begins a new one, as it does now. I do not turn it into a no-op, because that is a separate question about how often the presenter calls it. onStop also sets the scale to 1 when no pulse has run, which is probably the value the text already has. The existing tests open a VideoClubActivity through a helper and use its class name, and neither the class nor its view callbacks are renamed.

A test should drive the activity through its lifecycle and read the scale of price_tv. After finishClub and a stop, both scales should be 1 and stay there as time advances; after a resume they should change again. finishClub while stopped should leave the scale alone until the resume, and finishClub followed by dismissDialog while stopped should leave the text still after the resume. Two further cases are worth fixing in place: a pause and resume without a stop must not restart the pulse, and finishClub after destruction must start nothing.

@@ -5,7 +5,9 @@
  * permission flow and wires the click and animation callbacks. It then calls
  * presenter.onViewCreated and posts event type 6. The presenter is told the activity is in the
  * foreground in onResume and out of it in onStop. A single AnimatorSet drives the price text:
- * finishClub starts it pulsing and dismissDialog returns it to full size.
+ * finishClub asks for a pulse and dismissDialog ends it and returns the text to full size. The
+ * pulse only plays from onResume to onStop. One that is still wanted starts again on the next
+ * onResume.
  */
 package vchat.video.club
 
@@ -61,10 +63,24 @@
     private var tipsPopupWindow : VideoClubTipsPopupWindow? = null
 
     /**
-     * Shared by finishClub and dismissDialog, and each cancels it before replacing it. It is
-     * cancelled in onDestroy because finishClub's animators repeat forever.
+     * The running price pulse, or null when the price text is still. Its animators repeat
+     * forever, so it is only created while screenVisible is true, and onStop always cancels it.
      */
     private var animatorSet : AnimatorSet? = null
+
+    /**
+     * True from finishClub until dismissDialog. The lifecycle methods only read it, so a pulse
+     * that was interrupted by onStop, or requested while the screen was stopped, is still due on
+     * the next onResume.
+     */
+    private var pulseWanted = false
+
+    /**
+     * True from onResume until onStop, the same span in which the presenter is told that the
+     * activity is in the foreground. It stays false after onDestroy, so a late finishClub call
+     * cannot start an animation that nothing would cancel.
+     */
+    private var screenVisible = false
 
     /**
      * Dismisses any earlier popup first, so only one is ever shown. It inflates with a null
@@ -215,6 +231,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter is told, because it may call finishClub or dismissDialog at
+        // once. After a pause without a stop the pulse is still running and must not jump back
+        // to its start, hence the null check.
+        screenVisible = true
+        if (pulseWanted && animatorSet == null) {
+            startPricePulse()
+        }
         // Foreground is cleared in onStop rather than onPause, so a paused but still visible
         // screen counts as foreground.
         presenter.setForeground(true)
@@ -222,15 +245,18 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the price text from here on. pulseWanted is kept, so onResume can start
+        // the pulse again.
+        screenVisible = false
+        stopPricePulse()
         presenter.setForeground(false)
     }
 
     override fun onDestroy() {
-        // Stops the popup and any endless price pulse before the window goes away.
+        // Closes the popup before the window goes away. The price pulse needs nothing here: it
+        // only runs after onResume, and onStop has already ended it.
         tipsPopupWindow?.dismiss()
         tipsPopupWindow = null
-        animatorSet?.cancel()
-        animatorSet = null
         super.onDestroy()
     }
 
@@ -289,30 +315,45 @@
     }
 
     /**
-     * A cancel leaves the scale wherever the pulse stopped, for example 0.8. The single-value
-     * animators then run from the current scale to 1 in 10 ms to restore full size.
+     * Withdraws the request made by finishClub, so onResume does not bring the pulse back. The
+     * price text has its full size when this returns, also while the screen is stopped.
      */
     override fun dismissDialog() {
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-            animatorSet = null
-        }
-        animatorSet =  AnimatorSet()
         LogUtil.debug("dev_videoclub", "支付按钮停止动画 ${price_tv}")
-        val scaleXAnimator = ObjectAnimator.ofFloat(price_tv, "scaleX", 1f)
-        scaleXAnimator.duration = 10
-        val scaleYAnimator = ObjectAnimator.ofFloat(price_tv, "scaleY", 1f)
-        scaleYAnimator.duration = 10
-        animatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet?.start()
+        pulseWanted = false
+        stopPricePulse()
+    }
+
+    /**
+     * A cancel leaves the scale wherever the pulse stopped, for example 0.8, so full size is set
+     * directly afterwards. No animator is used for that: this also runs in onStop, and
+     * animatorSet has to be null whenever no pulse is running.
+     */
+    private fun stopPricePulse() {
+        animatorSet?.cancel()
+        animatorSet = null
+        price_tv.scaleX = 1f
+        price_tv.scaleY = 1f
+    }
+
+    /**
+     * Asks for the price pulse, which stays wanted until dismissDialog. While the screen is not
+     * showing, the request is only remembered and onResume starts the pulse. A repeated call on a
+     * visible screen starts the pulse from its beginning.
+     */
+    override fun finishClub() {
+        pulseWanted = true
+        if (screenVisible) {
+            startPricePulse()
+        }
     }
 
     /**
      * Starts a pulse that repeats forever, with x between 0.8 and 1 and y between 0.7 and 1, each
-     * 700 ms one way. It runs until dismissDialog, another finishClub call or onDestroy cancels
-     * it.
-     */
-    override fun finishClub() {
+     * 700 ms one way. It runs until stopPricePulse or another call cancels it. Call it only while
+     * screenVisible is true, because onStop is what guarantees its end.
+     */
+    private fun startPricePulse() {
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
 
